OAuthSettings accepts any value today and never checks that the settings fit together. A negative validity time, a negative issue time, a cert type below the "not set" marker or an empty algorithm are stored without complaint. An HS256 setup without an encryption key, an RS256 setup with no certificate, or a jwtCert that is not base64 only fails later, deep inside assertion building, or produces a wrong token. Setters should reject values that can never be right. Callers should also be able to ask the settings, through a public validate() call, whether the combination is usable before a JWT is built, with a message naming the problem.

OAuthSettings is a plain holder. Each setter assigns its argument to the field and nothing more. The class comment gives the only rules: jwtIssuedAt 0 means now, jwtCertType -1 means not set, and jwtCert is the certificate store as base64 text. Nothing enforces them. setJwtValidityTime(-60) stores -60, setJwtIssuedAt(-5) stores -5, setJwtCertType(-7) stores a value the documented scheme has no meaning for, and setJwtAlgorithm(null) or setJwtAlgorithm("") leaves the builder with no algorithm. The assertion builder reads these values, including the algorithm it writes as "alg", so a bad value probably turns into a malformed or already expired token rather than a clear error.

The second gap is about combinations. The settings hold two kinds of signing material: jwtEncryptionKey, and the certificate fields jwtCertType, jwtCert, jwtCertPassword and jwtCertSubject. The builder reads all of them. Which one matters depends on jwtAlgorithm. An HMAC algorithm such as HS256 probably signs with the key. RS, PS and ES algorithms probably sign with the certificate. No single setter can check this, because the algorithm and the material are set in any order. A call made once every setting is in place is the right place for the check.

So I split the work in two. Values that are wrong whatever else is set get rejected in their setters with IllegalArgumentException. jwtAlgorithm must not be null or blank. jwtValidityTime must be greater than zero, since a token valid for zero seconds is useless. jwtIssuedAt must be zero, meaning now, or positive. jwtCertType must be -1 or higher. The default values, "RS256", 3600, 0 and -1, all pass, so a freshly built object is in a state the setters would accept.

The cross-field rules go into a new public validate() method. It throws IllegalStateException naming the first problem it finds. I considered returning a boolean or a list of messages. A boolean hides which field is wrong. A list is more than callers need: they fix one setting and call again. IllegalStateException is the fitting type, because no argument is wrong; the object's state as a whole is.

I also considered doing the cross-field checks inside the setters, for example having setJwtAlgorithm("HS256") demand a key. That forces callers to set the key before the algorithm, and the example program sets the algorithm first. It would also break the normal fill-in-then-use pattern of a settings bag. Keeping those checks in validate() leaves the setter order free.

Inside validate() the algorithm is upper-cased before its prefix is tested, so "hs256" is treated like "HS256". An HS algorithm needs a non-blank jwtEncryptionKey. An RS, PS or ES algorithm needs either a non-blank jwtCert or a jwtCertType other than the "not set" marker. A certificate type may point at a store that is not carried as base64 text, so requiring jwtCert alone would be too strict. Any other algorithm, such as "none", is not judged here. I do not want to guess which further algorithms the builder may support, so unknown names pass through unchanged, as they do today.

If jwtCert is non-blank, validate() decodes it with java.util.Base64's basic decoder after stripping whitespace. Stripping first keeps line-wrapped base64, as pasted from a file, acceptable. The basic decoder still rejects characters outside the alphabet and bad padding. I chose it over the MIME decoder because the MIME decoder silently skips invalid characters and would hardly check anything. A decode failure becomes an IllegalStateException with the original exception as its cause. This needs one new import, java.util.Base64.

Claims and headers live in raw Hashtables that callers fill directly through getJwtClaims() and getJwtHeaders(). Hashtable already forbids null keys, but it accepts an empty string or a non-string key. Either one becomes a nameless or odd JSON member once the builder writes the table out. validate() therefore walks both key sets and requires every name to be a non-empty String, with the message saying whether a claim or a header is at fault. A small private helper does the walk for both tables, and another treats null and whitespace-only strings as blank. I write my own helper instead of relying on a utility from elsewhere, so the class stays self-contained.

The -1 marker now appears in the field initialiser, in the setter's lower bound and in validate(). I give it one private constant, CERT_TYPE_NOT_SET, and use it in all three places. The value stays -1, so getJwtCertType() on a fresh object still returns -1, which the builder compares against. I also update the class comment so that it states the setter rules and mentions validate().

Two examples show the difference. Today, setJwtValidityTime(-60) followed by building stores -60, and the builder presumably computes an expiry before the issue time. With the new lines the setter throws IllegalArgumentException with the message "jwtValidityTime must be positive, got -60", and the field keeps its previous value. In the second, a caller sets "HS256" and never sets a key. Today nothing complains until signing. With the new lines validate() throws IllegalStateException with "Algorithm HS256 needs jwtEncryptionKey".

Existing callers keep working. The builder test puts base64 from Base64.getEncoder() and a password into the settings and leaves the algorithm at "RS256". Passing null to setExtraProperties is untouched. If that test called validate(), the RS branch would find a non-blank jwtCert, and the basic decoder would accept text produced by the matching encoder. The example program sets "HS256", a valid non-empty algorithm. The builder never calls validate(), so token building behaves exactly as before unless a caller now passes one of the rejected setter values.

The remaining edge cases are whitespace and case. A blank algorithm like "   " is rejected by the trim check in the setter. A key of spaces counts as missing. A jwtCertType of 0 is accepted and satisfies the certificate requirement, since only -1 means not set. jwtIssuedAt of 0 stays valid and keeps meaning now.

Tests should cover each setter bound at its edge. That means validity 0 and -1 rejected and 1 accepted, issued-at -1 rejected and 0 accepted, and cert type -2 rejected and -1 and 0 accepted. A rejected setter call should also leave the old value in place. For validate(), tests should check that HS256 without a key fails and with a key passes. They should check that RS256 with neither cert nor type fails, and passes with either. They should check that a jwtCert of "not base64!" fails, that line-wrapped valid base64 passes, and that an empty-string claim or header name fails with a message naming the table.

@@ -1,12 +1,19 @@
 package BelleVik;
 
+import java.util.Base64;
 import java.util.Hashtable;
 
 /**
  * The settings that JwtAssertionBuilder reads. jwtIssuedAt 0 means now, jwtCertType -1 means not
  * set, and jwtCert is the certificate store as base64 text.
+ *
+ * <p>Setters reject values that can never be valid (an empty algorithm, a validity time that is
+ * not positive, a negative issue time, a cert type below -1). Whether the settings fit together,
+ * such as an HMAC algorithm with an encryption key, is checked by {@link #validate()}.
  */
 public class OAuthSettings {
+
+    private static final int CERT_TYPE_NOT_SET = -1;
 
     private String jwtAlgorithm = "RS256";
     private int jwtValidityTime = 3600;
@@ -16,7 +23,7 @@
     private String jwtAudience;
     private String jwtSubject;
     private PropertyTable extraProperties;
-    private int jwtCertType = -1;
+    private int jwtCertType = CERT_TYPE_NOT_SET;
     private String jwtCert;
     private String jwtCertPassword;
     private String jwtCertSubject;
@@ -29,6 +36,9 @@
     }
 
     public void setJwtAlgorithm(String jwtAlgorithm) {
+        if (jwtAlgorithm == null || jwtAlgorithm.trim().isEmpty()) {
+            throw new IllegalArgumentException("jwtAlgorithm must not be empty");
+        }
         this.jwtAlgorithm = jwtAlgorithm;
     }
 
@@ -37,6 +47,9 @@
     }
 
     public void setJwtValidityTime(int jwtValidityTime) {
+        if (jwtValidityTime <= 0) {
+            throw new IllegalArgumentException("jwtValidityTime must be positive, got " + jwtValidityTime);
+        }
         this.jwtValidityTime = jwtValidityTime;
     }
 
@@ -45,6 +58,9 @@
     }
 
     public void setJwtIssuedAt(long jwtIssuedAt) {
+        if (jwtIssuedAt < 0) {
+            throw new IllegalArgumentException("jwtIssuedAt must be 0 (now) or a positive timestamp, got " + jwtIssuedAt);
+        }
         this.jwtIssuedAt = jwtIssuedAt;
     }
 
@@ -93,6 +109,9 @@
     }
 
     public void setJwtCertType(int jwtCertType) {
+        if (jwtCertType < CERT_TYPE_NOT_SET) {
+            throw new IllegalArgumentException("jwtCertType must be -1 (not set) or higher, got " + jwtCertType);
+        }
         this.jwtCertType = jwtCertType;
     }
 
@@ -135,4 +154,46 @@
     public Hashtable getJwtHeaders() {
         return jwtHeaders;
     }
+
+    /**
+     * Checks that the settings fit together before an assertion is built. HMAC algorithms (HS*)
+     * need an encryption key; RSA and EC algorithms (RS*, PS*, ES*) need a certificate, either as
+     * base64 text in jwtCert or through jwtCertType. A jwtCert that is set must be valid base64,
+     * and every claim and header name must be a non-empty string.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    public void validate() {
+        String alg = jwtAlgorithm.toUpperCase();
+        if (alg.startsWith("HS")) {
+            if (isBlank(jwtEncryptionKey)) {
+                throw new IllegalStateException("Algorithm " + jwtAlgorithm + " needs jwtEncryptionKey");
+            }
+        } else if (alg.startsWith("RS") || alg.startsWith("PS") || alg.startsWith("ES")) {
+            if (isBlank(jwtCert) && jwtCertType == CERT_TYPE_NOT_SET) {
+                throw new IllegalStateException("Algorithm " + jwtAlgorithm + " needs jwtCert or jwtCertType");
+            }
+        }
+        if (!isBlank(jwtCert)) {
+            try {
+                Base64.getDecoder().decode(jwtCert.replaceAll("\\s", ""));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("jwtCert is not valid base64 text", e);
+            }
+        }
+        checkNames(jwtClaims, "claim");
+        checkNames(jwtHeaders, "header");
+    }
+
+    private static void checkNames(Hashtable table, String kind) {
+        for (Object name : table.keySet()) {
+            if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+                throw new IllegalStateException("Every JWT " + kind + " name must be a non-empty string, found '" + name + "'");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
